Event links and images come out wrong whenever the feed gives something other than a root path. A path or image `src` is simply glued onto the region website. An absolute `src` becomes an address with two schemes in it, and a relative or protocol-relative path breaks in the same way. The image is the first `src="..."` anywhere in the description, which may belong to an iframe. Single-quoted `src` values are missed, and `&amp;` stays encoded in image addresses. A description with no text at all crashes the response handler.

Links and images should resolve the way a browser would. Root paths should keep working exactly as they do now.

Today `toEvents` builds every address by plain string concatenation. The link is `region.getWebsite() + dto.getUrl()`. The backdrop and image are `region.getWebsite()` plus whatever `extractImageUrl` pulled out of the description, before and after `MapUrlRewriter.rewriteMapUrl`. The comment on the link says so plainly: a website ending in /x and a path /y give /x/y, and nothing adds or removes a slash. That is right for the one shape the code expects, a root path. For any other shape the feed may give, it is wrong.

`extractImageUrl` has its own narrow view of the description. It compiles `src=\"(.*?)\"` on every call and returns the first capture. That first capture need not be an image. An embedded video iframe or a script tag placed before the picture wins. An attribute named `data-src` also matches, because nothing requires whitespace before `src`. A single-quoted `src='...'` never matches, so those events get no picture. The captured text is raw HTML attribute text, so a query string like `?w=1&amp;h=2` goes into the URL with the entity still encoded.

There is also a hard failure. When `dto.getDescription()` is null, `p.matcher(description)` throws a NullPointerException. The try block around the image only catches `MalformedURLException` and `AppThrowable`, so the exception leaves `toEvents` and then `onResponse`. That callback probably runs on the main thread, so one event without a description is likely to take the screen down instead of just losing its picture.

Here is what the current lines give for a website W of "https://h/x". A description `<img src="https://k/a.jpg">` gives the string "https://h/xhttps://k/a.jpg". `new URL` accepts it, with host h and path "/xhttps://k/a.jpg", so no exception warns anyone and the app loads a wrong address. A description `<iframe src="/embed/v"></iframe><img src='/img/a.jpg'>` gives a backdrop of "https://h/x/embed/v", the iframe, and the real picture is never seen. A link path of "evento/1", without a leading slash, gives "https://h/xevento/1".

I want one place that turns a feed path into an absolute URL, shared by the link, the backdrop and the small image. The obvious tool is the two-argument `java.net.URL` constructor, which resolves a spec against a context URL. It leaves absolute URLs alone, gives "//k/a.jpg" the context's protocol, and resolves relative paths against the context's directory. Handing everything to it has one catch. A root path "/y" against "https://h/x/" resolves to "https://h/y", and the current code gives "https://h/x/y". A region whose site lives under a subpath would lose every link it has today. So a path that starts with exactly one slash stays on the old concatenation, character for character, and the existing comment moves next to that branch. Everything else goes through `new URL(base, spec)`. The base is the website with a trailing slash, added only when it is not already there, so it is treated as a directory.

I also weighed keeping the concatenation and special-casing only strings that start with "http". That would miss protocol-relative and bare relative paths, and it would need its own scheme parsing. The two-argument constructor already does that parsing and is in the standard library, so I rely on it.

A null or blank path has no meaning as an address. Today a null link path concatenates to W followed by "null", which is a well-formed URL to nowhere. The new helper throws `MalformedURLException` for it, so the existing catch around `setLink` runs, prints the trace and leaves the event without a link. The image branch already treats `MalformedURLException` as "no image", so a bad image path simply leaves the images unset, as the existing comment promises. I trim the path before resolving, because stray whitespace around an attribute value or JSON string would otherwise end up inside the URL.

For the image, I first look for `<img ...>` tags, case-insensitively, and only then for a `src` attribute inside each tag. The attribute pattern requires whitespace before `src`, so `data-src` does not count. It accepts a double-quoted, single-quoted or unquoted value, and the method takes whichever of the three groups matched. The first tag whose `src` is non-empty and does not start with "data:" wins. An inline data URI cannot be resolved into something the app should fetch, and `new URL` would reject it anyway, so skipping it lets a later real picture be used. If no tag qualifies, or the description is null, `extractImageUrl` throws the same `AppThrowable` with the same message as today, which `toEvents` already catches. Both patterns become static finals instead of being compiled for each event.

Entity decoding covers the named entities a CMS actually writes into attributes (amp, quot, apos, lt, gt) plus decimal and hexadecimal numeric references. It works through `appendReplacement` with `Matcher.quoteReplacement`, so a decoded "$" or "\\" is not read as a group reference. It uses `StringBuffer` because the `StringBuilder` overload is not available on older Android runtimes. A numeric reference that does not parse, or that is not a valid code point, is kept as written rather than guessed at.

Decoding happens before `MapUrlRewriter.rewriteMapUrl` sees the path. The rewriter therefore gets the same clean string that becomes the large image, and the small image is resolved by the same helper. The rewriter's call and its input shape for ordinary root paths are unchanged. For "/img/a.jpg" it receives "/img/a.jpg" exactly as before.

With the new lines, the same W gives these results. `<img src="https://k/a.jpg">` gives a backdrop of "https://k/a.jpg". The iframe-then-image description gives "https://h/x/img/a.jpg", the old concatenation for a root path, now taken from the img tag and not the iframe. The link "evento/1" gives "https://h/x/evento/1". `<img src="/img/a.jpg?w=1&amp;h=2">` gives "https://h/x/img/a.jpg?w=1&h=2". `<img src="/a.jpg" alt="x">` gives "https://h/x/a.jpg", identical to today, which is the case most events are probably in.

Nothing outside `toEvents` and its helpers changes. The request, the callbacks and `EventsListFragment`'s `new EventRemoteSource()` all behave as before. The class comment at the top describes link building as prefixing the website and must now say that paths are resolved and that the image comes from the first img tag. The comment above `extractImageUrl` about the non-greedy capture no longer holds and goes away with the old pattern.

Tests should pin down several things. Root paths with and without a subpath website must stay byte-identical to the concatenation. Absolute, protocol-relative and bare relative paths must resolve as in the examples above. An iframe, a `data-src` attribute or a data URI before the real img must not win. Single-quoted and unquoted `src` values must be accepted. `&amp;` and numeric references must decode, while a malformed one is left alone. A null description must give an event with no images instead of an exception, and a null link path must give an event with no link.

@@ -2,8 +2,9 @@
  * Fetches a region's events over HTTP and turns the returned JSON list into Event models.
  * queryEventsForMonth and queryEventsForDate both reduce to queryEventsOnInterval, which builds a
  * Retrofit client on the region's website, sends one GET with start and end dates, and hands the
- * body to toEvents. toEvents builds links and image URLs by prefixing the region website, and it
- * takes the image path out of the HTML description with extractImageUrl. Every failure, including
+ * body to toEvents. toEvents turns the feed's paths into links and image URLs on the region
+ * website with resolveUrl, and it takes the image path from the first img tag of the HTML
+ * description with extractImageUrl. Every failure, including
  * a response without a body, reaches the ErrorCallback as an AppException.
  */
 package br.ufg.minhaufg.data.remote;
@@ -42,6 +43,19 @@
 import timber.log.Timber;
 
 public class EventRemoteSource implements EventCallbacks {
+
+    /** An img tag, from "<img" to the first ">", in any letter case. */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A src attribute inside a tag, double-quoted, single-quoted or unquoted. The leading
+     * whitespace keeps attributes such as data-src from matching.
+     */
+    private static final Pattern SRC_ATTRIBUTE = Pattern.compile(
+            "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+    /** The HTML character references that appear in attribute values. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);");
 
     /**
      * Region of the most recent query. toEvents resolves event paths and image paths against the
@@ -123,6 +137,30 @@
         });
     }
 
+    /**
+     * Turns a path or URL from the feed into an absolute URL on the region's website. A null or
+     * blank path has no address and throws MalformedURLException.
+     */
+    private static URL resolveUrl(Region region, String path) throws MalformedURLException {
+        if (path == null || path.trim().isEmpty()) {
+            throw new MalformedURLException("Empty path");
+        }
+        String trimmed = path.trim();
+        String website = region.getWebsite().toString();
+
+        // A root path is plain string concatenation, since the site may live under a subpath: a
+        // website ending in /x and a path /y give /x/y, and nothing adds or removes a slash.
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return new URL(website + trimmed);
+        }
+
+        // Anything else resolves the way a browser would against the website as a directory: an
+        // absolute URL stays as it is, //host/path takes the website's protocol, and a bare
+        // relative path goes under the website.
+        String base = website.endsWith("/") ? website : website + "/";
+        return new URL(new URL(base), trimmed);
+    }
+
     private ArrayList<Event> toEvents(Response<ArrayList<EventDto>> response, Region region) {
         ArrayList<Event> events = new ArrayList<>();
 
@@ -132,9 +170,8 @@
             event.setDescription(dto.getDescription());
 
             try {
-                // This is plain string concatenation: a website ending in /x and a path /y give
-                // /x/y, and nothing adds or removes a slash.
-                event.setLink(new URL(region.getWebsite() + dto.getUrl()));
+                // A missing path throws here and leaves the event without a link.
+                event.setLink(resolveUrl(region, dto.getUrl()));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -142,11 +179,11 @@
             try {
                 String description = dto.getDescription();
                 String largeImageUrl = extractImageUrl(description);
-                // The small image path is the rewritten large path, and both then get the website
-                // prefix.
+                // The small image path is the rewritten large path, and both are then resolved
+                // against the region website.
                 String smallImageUrl = MapUrlRewriter.rewriteMapUrl(largeImageUrl);
-                event.setBackdropUrl(new URL(region.getWebsite() + largeImageUrl));
-                event.setImageUrl(new URL(region.getWebsite() + smallImageUrl));
+                event.setBackdropUrl(resolveUrl(region, largeImageUrl));
+                event.setImageUrl(resolveUrl(region, smallImageUrl));
             } catch (MalformedURLException |AppThrowable e) {
                 // Events without a usable image keep no image URLs.
             }
@@ -165,19 +202,75 @@
     }
 
     private String extractImageUrl(String description) throws AppThrowable {
-        // The non-greedy capture takes only the first src attribute: for <img src="/a.jpg"
-        // alt="x"> it returns /a.jpg, and any later src attributes are ignored.
-        Pattern p = Pattern.compile("src=\"(.*?)\"");
-        Matcher m = p.matcher(description);
-        String imageUrl;
-        if (m.find()) {
-            imageUrl = m.group(1);
-        } else {
-            // A description with no src attribute throws, and toEvents catches this and skips the
-            // images.
+        // A description with no usable image throws, and toEvents catches this and skips the
+        // images. A missing description counts as one without an image.
+        if (description == null) {
             throw new AppThrowable("Could not find image URL in the description");
         }
 
-        return imageUrl;
+        // Only src attributes of img tags count. The first one that names a fetchable image wins,
+        // so an earlier iframe or script, an empty src or an inline data: image does not hide a
+        // real picture. For <img src="/a.jpg" alt="x"> this returns /a.jpg.
+        Matcher tags = IMG_TAG.matcher(description);
+        while (tags.find()) {
+            Matcher src = SRC_ATTRIBUTE.matcher(tags.group());
+            if (!src.find()) {
+                continue;
+            }
+            String value = src.group(1) != null ? src.group(1)
+                    : src.group(2) != null ? src.group(2)
+                    : src.group(3);
+            String imageUrl = decodeEntities(value).trim();
+            if (imageUrl.isEmpty() || imageUrl.regionMatches(true, 0, "data:", 0, 5)) {
+                continue;
+            }
+            return imageUrl;
+        }
+
+        throw new AppThrowable("Could not find image URL in the description");
+    }
+
+    /**
+     * Decodes the character references of an HTML attribute value, so that /a.jpg?w=1&amp;h=2
+     * becomes /a.jpg?w=1&h=2. A numeric reference that is not a valid character stays as written.
+     */
+    private static String decodeEntities(String value) {
+        Matcher m = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement;
+            if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else {
+                replacement = decodeNumericEntity(name, m.group());
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeNumericEntity(String name, String original) {
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (!Character.isValidCodePoint(codePoint)) {
+                return original;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return original;
+        }
     }
 }
